When none of the transports is flagged as selected, the list opens with every radio button empty, although the first row is evidently meant to be checked by default. Show the first transport as checked in that case, so users see a starting choice. A flagged transport must still be the only one checked.

In onBindViewHolder the row at position 0 gets setChecked(true), but at the end of the same method setChecked(item.getSelected()) runs for every row and replaces that value. The early call therefore has no lasting effect. A default for the first row is clearly intended, yet it never survives the bind. With two transports whose flags are false and false, the first row is checked for a moment and then unchecked, so both buttons end up empty.

Moving the early call below the flag assignment would be wrong, because the first row would then stay checked even when another transport is selected. With flags false and true, both rows would look chosen. The default has to depend on the whole list, so I want one final setChecked that combines the row's own flag with a check that no transport is flagged. That check is only needed for position 0 and sits in a small private helper, which leaves other rows without a scan. With false and false the rows become checked and unchecked; with false and true they stay unchecked and checked, as they are now.

Null entries are already tolerated by the bind method, so the helper skips them too. If the first entry itself is null, its bind still returns early and no default appears, which I accept. The first row's state now depends on the other transports' flags, so a caller that changes a flag has to rebind the first row as well as the changed one. The header comment already asks the caller to refresh the list, and a full refresh covers this. That comment also says the button reflects the selected flag, so it needs to mention the default.

The default is display only: I set no flag and do not call the listener during binding. SelectTransportActivity passes itself as the listener, so it still hears only about taps. Whether it treats an untouched list as choosing the first transport has to be checked, since the screen will now suggest that. A test should bind lists with no flag, with the first flagged and with a later one flagged, expect exactly one checked row each time, and confirm that binding leaves the flags alone and the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Lists Transport options; each row shows the transport's description and a radio button
- * reflecting its selected flag. A tap passes the transport at that row's position to the listener.
+ * reflecting its selected flag. While no transport is selected, the first row's button is checked
+ * as the default. A tap passes the transport at that row's position to the listener.
  * The adapter does not change any selection flags itself, so the caller must update them and
  * refresh the list for the radio buttons to change.
  */
@@ -51,9 +52,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (transports == null) return;
         if (transports.get(position) == null) return;
-        if (position == 0) {
-            holder.selectedView.setChecked(true);
-        }
 
         Transport item = transports.get(position);
 
@@ -63,7 +61,19 @@
         holder.descriptionView.setText(TextFormatter.isNotBlank(item.getDescription()) ? item.getDescription() : "");
         // The checked state is reapplied on every bind, because a recycled row keeps the check
         // from the item it showed before.
-        holder.selectedView.setChecked(item.getSelected());
+        // The first row is checked by default while no transport is selected. This is display only:
+        // no flag is set and the listener is not called.
+        boolean checkedByDefault = position == 0 && !hasSelectedTransport();
+        holder.selectedView.setChecked(item.getSelected() || checkedByDefault);
+    }
+
+    private boolean hasSelectedTransport() {
+        for (Transport transport : transports) {
+            if (transport != null && transport.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
